On the group creation screen the magnifier icon beside the search box looks tappable but does nothing: it is bound as a plain image with no click handling, so users have to hit the narrow text field itself to start searching. Tapping the icon should act as a shortcut into the search box: it should focus the field, put the cursor after whatever is already typed and bring up the soft keyboard. The tap should be debounced like the screen's other clickable views, and it must stop responding once the bindings are cleared.

Right now the binding class looks up nine views. Only two of them, back_can and mGoGroupTv, get a DebouncingClickListener that forwards to target.onViewClicked. mSearchLogo is fetched with findRequiredTypedView as an ImageView and never given a listener. That one call finds and casts the view, but the binding never attaches a listener to it. So a tap on the icon goes nowhere, even though it sits right next to mSearchET and reads as the entry point to search.

The behaviour I want is purely about views: focus mSearchET, move the caret to the end of its text and show the keyboard. I could route the icon to target.onViewClicked as the other two clickable views are. But that method lives in the activity and most likely switches on the view id. A new id would probably land in a default branch and still do nothing, and I would be relying on code I have not checked. Everything the shortcut needs is already reachable from here: the target's mSearchET field, and the activity itself as a source of the InputMethodManager service. So I keep the logic in the binding, in a small private static helper, focusSearchField, which the listener calls.

For the lookup I follow the pattern the clickable views already use. ViewFinder.findView gets the raw view. ViewFinder.castView assigns the typed field, still as ImageView, so the field's type does not change for the activity. The raw view goes into a new searchLogoView field, so unbind can call setOnClickListener(null) on it. The javadoc on the stored fields currently says only the two clickable views are kept. With a third stored view that comment becomes false, so I reword it. The header comment also says two views are wired to onViewClicked. It needs to say that the icon is wired too, to a focus shortcut instead of onViewClicked.

The listener reads target.mSearchET when it is clicked, not when it is bound. mSearchET is assigned on the line after the logo, so reading it inside doClick avoids any ordering trap. The helper still returns early if the field is null. That covers a click that might already be queued when unbind runs, because unbind nulls target.mSearchET before it detaches the listeners. Using DebouncingClickListener rather than a plain OnClickListener keeps a double tap from firing requestFocus and showSoftInput twice, and keeps the icon consistent with back_can and mGoGroupTv.

Inside the helper I call requestFocus on the field, then setSelection(getText().length()). The user then continues after what they already typed instead of landing wherever the caret last was. After that I ask the InputMethodManager, obtained through target.getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT. getSystemService can return null, so I guard that case and skip the keyboard rather than crash. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

For an example, take a search box that already holds "news" with the caret at 0. Today, tapping the icon leaves focus wherever it was, the caret stays at 0 and no keyboard appears. With the change, the same tap gives mSearchET focus, the caret moves to position 4 and the keyboard is requested. With an empty field, the caret goes to 0 and the keyboard is requested all the same. After unbind, the icon has no listener at all, and searchLogoView is null like the other stored views.

Nothing else changes for the activity. All nine fields are still assigned with the same types and cleared in unbind. back_can and mGoGroupTv still call onViewClicked. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the new lines. The description string passed to findView names only the field, because no method is bound. That keeps the missing-view error text accurate.

A test should do a few things. Inflate the screen, type into mSearchET, move the caret to the start, then perform a click on mSearchLogo. It should assert that mSearchET has focus and that its selection equals the text length. A second case should call unbind and then confirm that mSearchLogo no longer has click listeners, via hasOnClickListeners, while the back and go buttons behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Connects GroupCreateActivity's nine layout views to its fields and wires two of them, back_can
- * and mGoGroupTv, to onViewClicked through debouncing listeners. Views without listeners are bound
- * in one typed lookup; clickable ones are found, cast, then stored here too so unbind can detach
- * their listeners. unbind nulls every field and throws if called twice.
+ * and mGoGroupTv, to onViewClicked through debouncing listeners. mSearchLogo is also clickable and
+ * acts as a shortcut that focuses mSearchET and asks for the soft keyboard. Views without
+ * listeners are bound in one typed lookup; clickable ones are found, cast, then stored here too so
+ * unbind can detach their listeners. unbind nulls every field and throws if called twice.
  */
 package com.galmera.dailynews.spread;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,11 @@
   private GroupCreateActivity target;
 
   /**
-   * Only the two clickable views are kept, because only they have listeners to remove.
+   * Only the clickable views are kept, because only they have listeners to remove.
    */
   private View backCanView;
+
+  private View searchLogoView;
 
   private View goGroupTvView;
 
@@ -47,7 +52,15 @@
     View view;
     // findRequiredTypedView finds and casts in one call for the views that need no listener.
     target.mHeadRecylerView = ViewFinder.findRequiredTypedView(source, R.id.mHeadRecylerView, "field 'mHeadRecylerView'", ReizeRecyclerView.class);
-    target.mSearchLogo = ViewFinder.findRequiredTypedView(source, R.id.mSearchLogo, "field 'mSearchLogo'", ImageView.class);
+    view = ViewFinder.findView(source, R.id.mSearchLogo, "field 'mSearchLogo'");
+    target.mSearchLogo = ViewFinder.castView(view, R.id.mSearchLogo, "field 'mSearchLogo'", ImageView.class);
+    searchLogoView = view;
+    view.setOnClickListener(new DebouncingClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusSearchField(target);
+      }
+    });
     target.mSearchET = ViewFinder.findRequiredTypedView(source, R.id.mSearchET, "field 'mSearchET'", EditText.class);
     view = ViewFinder.findView(source, R.id.back_can, "field 'back_can' and method 'onViewClicked'");
     target.back_can = ViewFinder.castView(view, R.id.back_can, "field 'back_can'", LinearLayout.class);
@@ -101,5 +114,24 @@
     backCanView = null;
     goGroupTvView.setOnClickListener(null);
     goGroupTvView = null;
+    searchLogoView.setOnClickListener(null);
+    searchLogoView = null;
+  }
+
+  /**
+   * Moves focus to the search field with the cursor after any existing text and asks for the soft
+   * keyboard, so the search icon works as a shortcut into the field.
+   */
+  private static void focusSearchField(GroupCreateActivity target) {
+    EditText searchField = target.mSearchET;
+    if (searchField == null) {
+      return;
+    }
+    searchField.requestFocus();
+    searchField.setSelection(searchField.getText().length());
+    InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 }
